The caller of the create response can pass an expand option, but that option never has any effect. When an entity is created together with related entities, the returned body leaves them out, and the client has to send a second request to see what was stored. A create response that returns the entity should include the navigation properties named by the expand option, with a context URL to match. Responses without an expand option, and all update responses, should stay as they are. The duplicated response steps for create and update should exist only once, so the two cannot drift apart.

The create path takes an ExpandOption parameter named expand and then loses it. In the branch that returns the entity, it calls createSerializer with true, null, null as the last three arguments, so the options builder never learns what the caller wanted expanded. The comment above that call even says that expand options should be provided if only a subset of navigation links is wanted, yet nothing a caller can pass gets through.

The lower half of the chain is already prepared. createSerializer has an expand parameter, hands it to buildContextURLSelectList, and copies it into the EntitySerializerOptions builder when it is not null. The comment there states that both call sites pass null. The cause is therefore one literal null at the create call site, not a missing capability further down.

Take an entity set Orders, and a created order with ID 7 that holds two inline Items, with an expand option naming Items. Today the serializer options carry only the context URL, so the body holds the order's own properties and, at most, a link for Items. With the option passed through, the same call writes Items as an array with the two entries inside the order. The status stays 201, and the Location header is set as before.

Now take the same order with expand null. Today createSerializer receives null and skips the copy. Afterwards it still receives null and still skips it, so the options are built from the same context URL and the body does not change. An expand option without any items should probably behave like null as well, since it names nothing to write, but that is library behaviour and deserves a check.

I could change that single null and stop. The reason I go further is that the update path contains nearly the same block: the same five comment lines, the same createSerializer call, the same setContent chain and the same Content-Type header. Only the entity variable differs. With a one-word fix the two blocks would look alike and behave differently, and the comment above both would be wrong in one of them. I prefer one writeEntity step in which the expand option is an explicit argument, so the difference between create and update can be read at the call.

The ETag handling is copied in the same way. Both paths check eTagEdmProperty for null, extract the value from the ETag header and call populateETag with the property name. The create copy explains that this has to happen before serialization and the update copy does not, although the same ordering applies there. A refreshETag step keeps the logic and that explanation together. In both methods it stays at the point where the block is now, so the entity holds its new value before it is written.

The third repeated piece is the Preference-Applied header. Create declares a final variable far above its use and fills it in later, while update builds it locally. Both end with returnRepresentation, build and toValueString. A small setPreferenceApplied step covers both and returns early when the client sent no return preference, which leaves the header unset just as today. The early declaration in create then has no purpose, and its comment goes with it.

I considered deriving the expansion from the inline links found on the created entity instead of relying on the parameter. That would change bodies for callers who pass null, and it would need an ExpandOption built by hand. The parameter already exists and is the clearer statement of intent, so I use it and leave callers who pass null alone.

I also considered giving update the same ability by reading options from its UriInfo. The update method has no expand parameter, and whether the URI layer accepts such options on a modifying request would have to be checked first. The update call therefore passes null explicitly, with a short comment giving the reason. An update that returns the entity produces the same body as now, and one that does not still goes without a body.

One edge case deserves care. If a caller names a navigation property but the created entity carries no inline data for it, the serializer has nothing to write there. It will probably emit an empty array for a collection and null for a single relation. That follows from the option the caller passed, and I do not want to guess around it here. The parameter documentation says what the option does, so a caller knows that the data has to be on the entity.

Another edge case is a client that prefers a minimal response. That branch sets OData-EntityID and never reaches the serializer, so an expand option has no influence on it. In update, the check that updatedEntity is not null still guards the body, so a read that yields no entity still leaves the content empty. The ETag step runs with the same entityToUpdate argument as before.

The public signatures stay as they are. The generic processor and the change set handlers call these methods, and their argument lists have to keep compiling. The new steps are private and static like createSerializer. refreshETag declares ODataLibraryException because create already allows that exception around the ETag calls, and the declaration costs nothing if none is thrown. The order of status, content and headers is also unchanged: content first, then Content-Type, then the 201 status in create.

Two comments inside createSerializer need attention. The one saying that both call sites pass null becomes false, so it has to state that create forwards its caller's option while update passes null, and that select is always null. At the context URL I add a note that the select list takes the expand option too. That is the second visible effect for callers: with nested expansions the context URL can probably differ, and it should, since it describes the body.

A test should create an entity with inline children and an expand option, then check that the children appear in the body, that the status is 201 and that Location is set. The same entity with a null option should give a body without them. A case with return=minimal and an expand option should have no content. For update, a case with return=representation should show an unexpanded body with the refreshed ETag value and the Preference-Applied header, and a case without a preference should show that this header is absent.

@@ -30,6 +30,8 @@
 
   /**
    * Builds the response for the create request.
+   * If the created entity is returned, the navigation properties named by the expand option are
+   * written into the body together with it.
    *
    * @param oData             OData object
    * @param serviceMetadata   ServiceMetadata instance
@@ -40,7 +42,8 @@
    * @param edmEntitySet      EntitySet of the entity
    * @param eTagEdmProperty   ETAG
    * @param contentType       ResponseType
-   * @param expand            ExpandOption
+   * @param expand            ExpandOption with the navigation properties to write inline, null for none.
+   *                          The related entities have to be present in the created entity.
    * @throws ODataLibraryException    In case of exception while using the OLINGO lib.
    */
   public static void getCreateResponse(
@@ -53,24 +56,12 @@
           throws ODataLibraryException {
 
     // We need to set a property with the new ETAG value
-    if (eTagEdmProperty != null) {
-      // The ETag is taken from the header the provider already set and is written back into the
-      // created entity, so it must run before serialization to appear in the body.
-      String newETagValue = ETagProcessor.extractETagValue(oDataResponse.getHeader(HttpHeader.ETAG),
-          eTagEdmProperty, createdEntity);
-      ETagProcessor.populateETag(oDataResponse,
-          createdEntity,
-          eTagEdmProperty.getName(),
-          newETagValue);
-    }
+    refreshETag(oDataResponse, createdEntity, eTagEdmProperty);
     // Build location header value
     String locationHeaderValue =
         odataRequest.getRawBaseUri() + '/' + oData.createUriHelper()
             .buildCanonicalURL(edmEntitySet,
                 createdEntity);
-    // Assigned only when the client sent a return preference; otherwise no Preference-Applied
-    // header is written.
-    final PreferencesApplied preferencesApplied;
     // check preferences
     final Preferences preferences = oData.createPreferences(odataRequest.getHeaders(HttpHeader.PREFER));
     final Preferences.Return returnPreferences = preferences.getReturn();
@@ -83,31 +74,14 @@
       // Location is still set below in both branches, so a minimal response carries both headers.
       oDataResponse.setHeader("OData-EntityID", locationHeaderValue);
     } else {
-      // build a serializer options so that additional contents are added to the response - e.g.
-      // navigation links of all available navigation properties, odata context
-      // by default all available navigation links are added when using EntitySerializerOptions.Builder
-      // If a user would like to only add a subset of navigation links then the expand options should be provided
-      // else set it to null
-      final EntitySerializerOptions.Builder entityOptionsBuilder = createSerializer(oData,
-          odataRequest.getRawODataPath(),
-          edmEntitySet, true, null, null);
-
-      // Build the odata format serializer for the response format and set the created entity as content
-      oDataResponse.setContent(oData.createSerializer(contentType)
-          .entity(serviceMetadata, edmEntitySet.getEntityType(), createdEntity, entityOptionsBuilder.build())
-          .getContent());
-
-      oDataResponse.setHeader(HttpHeader.CONTENT_TYPE, contentType.toContentTypeString());
+      // Related entities that were created together with the entity are returned as the caller's
+      // expand option asks for.
+      writeEntity(oData, serviceMetadata, odataRequest, oDataResponse, edmEntitySet, createdEntity,
+          contentType, expand);
       // Default when no preference or return=representation: 201 with the serialized entity.
       oDataResponse.setStatusCode(HttpStatusCode.CREATED.getStatusCode());
     }
-    // Echoes the honored return preference, either minimal or representation, as
-    // Preference-Applied.
-    if (returnPreferences != null) {
-      preferencesApplied = PreferencesApplied.with().returnRepresentation(returnPreferences).build();
-      oDataResponse.setHeader(HttpHeader.PREFERENCE_APPLIED,
-          preferencesApplied.toValueString());
-    }
+    setPreferenceApplied(oDataResponse, returnPreferences);
     // Add location Header
     oDataResponse.setHeader(HttpHeader.LOCATION, locationHeaderValue);
   }
@@ -156,38 +130,15 @@
     }
 
     // If an eTagEdmProperty is set, need to update header value from the provider response
-    if (eTagEdmProperty != null) {
-      String newETagValue = ETagProcessor.extractETagValue(oDataResponse.getHeader(HttpHeader.ETAG),
-          eTagEdmProperty, entityToUpdate);
-      ETagProcessor.populateETag(oDataResponse,
-          entityToUpdate,
-          eTagEdmProperty.getName(),
-          newETagValue);
-    }
+    refreshETag(oDataResponse, entityToUpdate, eTagEdmProperty);
     // If response needs to return the updated entity data
     if (updatedEntity != null) {
 
-      // build a serializer options so that additional contents are added to the response - e.g.
-      // navigation links of all available navigation properties, odata context
-      // by default all available navigation links are added when using EntitySerializerOptions.Builder
-      // If a user would like to only add a subset of navigation links then the expand options should be provided
-      // else set it to null
-      final EntitySerializerOptions.Builder entityOptionsBuilder = createSerializer(oData,
-          odataRequest.getRawODataPath(),
-          edmEntitySet, true, null, null);
-
-      // Build the serializer with required options and expand options and build the entity in the response
-      oDataResponse.setContent(oData.createSerializer(contentType)
-          .entity(serviceMetadata, edmEntitySet.getEntityType(), updatedEntity, entityOptionsBuilder.build())
-          .getContent());
-
-      oDataResponse.setHeader(HttpHeader.CONTENT_TYPE, contentType.toContentTypeString());
-    }
-    if (returnPreferences != null) {
-      PreferencesApplied preferencesApplied = PreferencesApplied.with().returnRepresentation(returnPreferences)
-          .build();
-      oDataResponse.setHeader(HttpHeader.PREFERENCE_APPLIED, preferencesApplied.toValueString());
-    }
+      // An update has no expand option of its own, so nothing is expanded in the body
+      writeEntity(oData, serviceMetadata, odataRequest, oDataResponse, edmEntitySet, updatedEntity,
+          contentType, null);
+    }
+    setPreferenceApplied(oDataResponse, returnPreferences);
 
   }
 
@@ -215,6 +166,7 @@
     contextURLBuilder = contextURLBuilder.entitySet(edmEntitySet);
     // The entity suffix is added only for single-entity responses; edmEntitySet is already
     // dereferenced on the line before the null check, so a null set fails there.
+    // The select list takes the expand option too, so the context URL describes the expanded body.
     contextURLBuilder =
         contextURLBuilder.selectList(oData.createUriHelper()
             .buildContextURLSelectList(edmEntitySet.getEntityType(), expand,
@@ -228,7 +180,8 @@
         EntitySerializerOptions.with()
             .contextURL(contextUrl);
 
-    // Optional expand and select are copied only when given; both call sites pass null.
+    // Optional expand and select are copied only when given. The create response forwards the
+    // expand option of its caller, the update response passes null; select is always null.
     if (expand != null) {
       entitySerializerOptionsBuilder.expand(expand);
     }
@@ -236,6 +189,72 @@
       entitySerializerOptionsBuilder.select(select);
     }
     return entitySerializerOptionsBuilder;
+  }
+
+  /**
+   * Takes the ETag from the header the provider already set and writes it back into the entity and
+   * the response. Must run before serialization for the value to appear in the body.
+   *
+   * @param oDataResponse     OData response
+   * @param entity            Entity that receives the ETAG value
+   * @param eTagEdmProperty   ETAG, nothing is done if it is null
+   * @throws ODataLibraryException    In case of exception while using the OLINGO lib.
+   */
+  private static void refreshETag(final ODataResponse oDataResponse, final Entity entity,
+      final EdmProperty eTagEdmProperty) throws ODataLibraryException {
+    if (eTagEdmProperty == null) {
+      return;
+    }
+    String newETagValue = ETagProcessor.extractETagValue(oDataResponse.getHeader(HttpHeader.ETAG),
+        eTagEdmProperty, entity);
+    ETagProcessor.populateETag(oDataResponse, entity, eTagEdmProperty.getName(), newETagValue);
+  }
+
+  /**
+   * Serializes the entity into the response body and sets the matching content type.
+   *
+   * @param oData             OData object
+   * @param serviceMetadata   ServiceMetadata instance
+   * @param odataRequest      OData request
+   * @param oDataResponse     OData response
+   * @param edmEntitySet      EntitySet of the entity
+   * @param entity            Entity to be written
+   * @param contentType       ResponseType
+   * @param expand            ExpandOption with the navigation properties to write inline, null for none
+   * @throws ODataLibraryException    In case of exception while using the OLINGO lib.
+   */
+  private static void writeEntity(OData oData, ServiceMetadata serviceMetadata,
+      final ODataRequest odataRequest, final ODataResponse oDataResponse, EdmEntitySet edmEntitySet,
+      final Entity entity, final ContentType contentType, final ExpandOption expand)
+      throws ODataLibraryException {
+
+    // The options add further contents to the response, e.g. the odata context
+    final EntitySerializerOptions.Builder entityOptionsBuilder = createSerializer(oData,
+        odataRequest.getRawODataPath(),
+        edmEntitySet, true, expand, null);
+
+    // Build the odata format serializer for the response format and set the entity as content
+    oDataResponse.setContent(oData.createSerializer(contentType)
+        .entity(serviceMetadata, edmEntitySet.getEntityType(), entity, entityOptionsBuilder.build())
+        .getContent());
+
+    oDataResponse.setHeader(HttpHeader.CONTENT_TYPE, contentType.toContentTypeString());
+  }
+
+  /**
+   * Echoes the honored return preference, either minimal or representation, as Preference-Applied.
+   *
+   * @param oDataResponse       OData response
+   * @param returnPreferences   Return preference of the client, no header is written if it is null
+   */
+  private static void setPreferenceApplied(final ODataResponse oDataResponse,
+      final Preferences.Return returnPreferences) {
+    if (returnPreferences == null) {
+      return;
+    }
+    final PreferencesApplied preferencesApplied =
+        PreferencesApplied.with().returnRepresentation(returnPreferences).build();
+    oDataResponse.setHeader(HttpHeader.PREFERENCE_APPLIED, preferencesApplied.toValueString());
   }
 
   /**
